Traffic counts above 2147483647 are lost when the QoS statistics are read. In a table row the oversized count simply vanishes, so every later count moves up one position and is shown against the wrong DSCP, CoS or queue. An oversized policer count is logged as unparseable and dropped. Busy ports are where these figures matter most.

A count too large to represent should keep its place and be reported as 2147483647, including the queue figure that is shown one higher than stored. One log message per fetch should say how many counts of that interface were affected. Everything else stays as it is.

The trouble starts in parseNumbers. It takes the text between the first and second colon, splits it on whitespace and hands each token to Integer.parseInt. When that throws NumberFormatException, the catch block is empty and the loop goes on to the next token. That is sensible for words, because header lines also pass through here, but parseInt throws the same exception for a perfectly good number that does not fit an int.

The result is worse than a missing figure. The values are collected in order and readCounters appends them to the section's list in order, so position is the only thing tying a count to its DSCP, CoS or queue. Once one token is skipped, everything after it sits one place too early, and nothing is logged to hint at it.

Take the row "0 - 3 : 12 3000000000 7 9". Under the present lines the buffer ends up as 12, 7, 9, so 7 lands in the second place and 9 in the third, and the following row starts one place early as well. What I want is 12, 2147483647, 7, 9: the second figure is a floor rather than the exact count, but the other three are right and in their own places.

There is a more extreme form. If every count in a row is too large, the buffer stays empty, parseNumbers returns null, and readCounters takes the line for a possible header. It matches none, so the whole row disappears. A row "4 - 5 : 3000000000 4000000000" therefore adds nothing today, and should add 2147483647 twice.

The policer path fails differently. parseCounterValue also uses Integer.parseInt, but it logs "Could not parse policer statistics." with the exception text, adds nothing and returns false. For the text "3000000000" that message is misleading, since the text is a valid count. Its caller probably abandons the rest of the policer line on false, so the second count may go missing too. With the limit applied, the same text adds 2147483647 and returns true.

The obvious alternative is to store long values. I decide against it because both lists are filled with Integer objects today, and getValue hands new Integer objects back for the queue figure. The counter class that owns these lists, and whatever displays the result, probably cast to Integer somewhere. Switching the element type would turn a wrong figure into a ClassCastException unless all of that code moved at the same time. Holding the count at the int limit keeps the types as they are.

Putting a zero in the gap would also preserve the positions, but it would tell an operator that the busiest class carries no traffic. The largest int is at least a true lower bound, and it is a recognisable number.

Both paths need the same rule, so I put it in one helper, toCount, which turns a token into an Integer. It tries parseInt first, so every token accepted today gives exactly the same value as before. Only when parseInt refuses does it check whether the text is made up of digits alone. If so, the only possible reason for the refusal is size, and it returns the limit. Otherwise it rethrows the exception it caught, which means parseCounterValue still logs the same two messages for real garbage, and parseNumbers still passes over words.

The digit check has to treat empty text as not a number, because a loop over no characters would otherwise report success. parseCounterValue trims its argument, so blank text reaches the helper as an empty string and must still be refused. A large negative such as "-3000000000" contains a minus sign, so it is refused as it is now; a traffic count has no business being negative, and I see no reason to give it a meaning.

With the helper producing Integer objects, the route through parseNumbers looks needlessly long: a Vector of Integer, copied to an int array, copied to new Integer objects in readCounters. I let parseNumbers append directly to the destination list and return whether it found any count. readCounters then asks the header question only when the answer is false, which is the same decision the null result drives now. Vector has no further use and its import goes. The trim on each token stays, since it also strips control characters that the tokenizer does not treat as separators, and device output may well contain some.

One spot in getValue would turn the new limit into a fresh fault. Case 6 adds one to the stored value before returning it. A stored 4 gives 5, which is fine, but a stored 2147483647 wraps to -2147483648. Until now such a value needs an exact coincidence; once oversized counts are held there, it becomes the normal outcome for a busy queue. So the increment applies only below the limit, and 2147483647 is returned unchanged. Every lower value still comes back one higher.

A held figure looks like any other number, so somebody reading the log should be able to tell that it is a floor. I count the held values during a fetch and log one message naming the port and the number after the parser has run. One message per count would be noisy, as a heavily used port can have many of them. The tally is reset next to parseState, where every fetch restarts the parser, so an earlier port's tally does not carry over. DscpStatistics extends this class and calls fetchStatistics(portName) as well; that call keeps working without any change on its side.

What still has to be checked is the arithmetic inside the counter class. If it sums the values of a list in an int, several held counts together could overflow there. That risk already exists with ordinary large counts that fit an int, and it belongs to that class, so I leave it alone and would look at it separately.

Tests should feed the mixed row above and assert the list is exactly 12, 2147483647, 7, 9, then do the same for a row with only oversized counts. The boundary deserves its own pair: 2147483647 is read exactly and does not raise the tally, while 2147483648 gives the same value and does. A row like "0 - 7 : 12 34 x 5" must still append 12, 34 and 5, and "dscp: incoming" must still append nothing. For the policer, "3000000000" should be accepted and "abc" still logged and refused. Finally, case 6 should return 5 for a stored 4 and 2147483647 for the limit, and two successive fetches should each log only their own tally.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
     Reads the per-interface QoS statistics from the device CLI
@@ -39,6 +38,16 @@
     int parseState;
     boolean finished = false;
 
+    /**
+        largest count that can be reported. Larger counts are held
+        at this value, so that they keep their place in the list
+    */
+    private static final int COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+        number of counts held at COUNT_LIMIT during the current fetch
+    */
+    private int heldCounts = 0;
+
     OutputReader reader;
 
     /**
@@ -62,6 +71,7 @@
 
         // State 0 scans for the first section header. Every fetch restarts the parser from here.
         parseState = 0;
+        heldCounts = 0;
     }
     /**
         @see StatsSource
@@ -83,6 +93,13 @@
         }
 		
 	  runParser();
+
+        // A held count looks like any other value, so the log tells that it is only a lower bound.
+        // One message covers the whole fetch.
+        if(heldCounts > 0) {
+            logError(heldCounts + " count(s) of " + portName + " exceed " + COUNT_LIMIT
+                + " and are reported as that value.");
+        }
     }
 
     private void handleCounter(CounterBucket counter, String portName) {
@@ -124,18 +141,45 @@
         parses a single counter value and adds it to the given list
     */
     private boolean parseCounterValue(String counterValue, ArrayList destList) {
-        int value = 0;
-
         try{
             // Surrounding whitespace is allowed. A non-number is logged and nothing is added.
-            value = Integer.parseInt(counterValue.trim());
+            destList.add(toCount(counterValue.trim()));
         } catch(NumberFormatException e) {
             logError("Could not parse policer statistics.\n");
             logError(e.getMessage());
             return false;
         }
-        destList.add(new Integer(value));
         return true;
+    }
+    /**
+        converts the text of one count. A count above COUNT_LIMIT
+        gives COUNT_LIMIT, and text that is no number at all throws
+        a NumberFormatException
+    */
+    private Integer toCount(String text) {
+        try{
+            return new Integer(Integer.parseInt(text));
+        } catch(NumberFormatException e) {
+            // Digits that parseInt refuses are a count that is too large for an int. Anything else
+            // is not a count, and the caller decides what to do about it.
+            if(!isAllDigits(text)) {
+                throw e;
+            }
+            heldCounts++;
+            return new Integer(COUNT_LIMIT);
+        }
+    }
+    /**
+        tells whether the text consists of one or more digits and
+        nothing else
+    */
+    private boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
     /**
         parses the policer in profile and out of profile counts
@@ -224,40 +268,33 @@
 
     }
     /**
-        given a line of text, pareses that text for count values
-        and constructs an array of numerical count values
-    */
-    private int[] parseNumbers(String line) {
+        given a line of text, parses that text for count values
+        and appends them to the given list. Returns false if the
+        line holds no count value
+    */
+    private boolean parseNumbers(String line, ArrayList destList) {
         // Only the text between the first and second colon is read. For example, "0 - 7 : 12 34 x
-        // 5" gives [12, 34, 5]. Headers such as "dscp: incoming" yield no numbers and return null.
+        // 5" appends 12, 34 and 5. Headers such as "dscp: incoming" append nothing.
         StringTokenizer st = new StringTokenizer(line, ":");
-        String temp = null;
-        if(st.hasMoreTokens()) {
-            temp = st.nextToken();
-        }
-        if(!st.hasMoreTokens()) {
-            return null;
-        }
-        temp = st.nextToken();
-        st = new StringTokenizer(temp);
-        Vector buffer = new Vector();
+        if(st.countTokens() < 2) {
+            return false;
+        }
+        st.nextToken();
+        st = new StringTokenizer(st.nextToken());
+        boolean found = false;
 
         while(st.hasMoreTokens()) {
-            temp = st.nextToken().trim();
+            String temp = st.nextToken().trim();
             try{
-                int val = Integer.parseInt(temp);
-                buffer.addElement(new Integer(val));
-            } catch(NumberFormatException e) {}
-        }
-        if(buffer.size() == 0) {
-            return null;
-        }
-        int[] extracted = new int[buffer.size()];
-        for(int i = 0; i < buffer.size(); i++) {
-            Integer next = (Integer)buffer.elementAt(i);
-            extracted[i] = next.intValue();
-        }
-        return extracted;
+                // The position in the list identifies the count, so a count that is too large
+                // must still take up its place.
+                destList.add(toCount(temp));
+                found = true;
+            } catch(NumberFormatException e) {
+                // Words are not counts and are passed over.
+            }
+        }
+        return found;
     }
     /**
         reads data from the CLI stream into a list of numerical
@@ -269,18 +306,12 @@
             // Numbers from each line are appended until a header line appears. Lines with neither
             // numbers nor a header are skipped, and end of stream or a read error ends parsing.
             while((line = reader.readLine()) != null) {
-                int[] vals = parseNumbers(line);
-                if(vals == null) {
+                if(!parseNumbers(line, destList)) {
                     int flag = classifyLine(line);
                     if(flag != -1) {
                         // A header switches state, so the next step fills that section's list.
                         parseState = flag;
                         return;
-                    }
-                } else {
-                    for(int i = 0; i < vals.length; i++) {
-                        Integer next = new Integer(vals[i]);
-                        destList.add(next);
                     }
                 }
             }
@@ -384,9 +415,12 @@
                     return null;
                 } else {
                     int val = next.intValue();
-                    // Case 6 reports one more than the stored value, e.g. stored 4 gives 5. All
-                    // other cases return the value as stored.
-                    val++;
+                    // Case 6 reports one more than the stored value, e.g. stored 4 gives 5. A value
+                    // at COUNT_LIMIT stays there, as one more would turn negative. All other cases
+                    // return the value as stored.
+                    if(val < COUNT_LIMIT) {
+                        val++;
+                    }
                     return new Integer(val);
                 }
             }
